LaTeX questions only get a proper fraction blank when the fraction is written with \frac and its empty part uses ASCII brackets. With \dfrac or \tfrac, or with full-width brackets such as \frac{（）}{3}, the bracket pair is picked out alone and the fraction is cut apart around it. When one part has ASCII brackets and the other full-width ones, the full-width pair is taken as filled-in content. All these spellings should give the same fraction blank as the \frac form with ASCII brackets. Fractions already recognised in that form must keep their results, and ordinary blanks should not change.

The LaTeX branch builds one tagPattern that looks for circle characters, an empty bracket pair, or one of three fraction shapes: both parts empty, only the numerator empty, only the denominator empty. The same three fraction expressions are then compiled again as numeratorPattern, denominatorPattern and fractionPattern. All six strings begin with a literal \frac, and all of them describe an empty part with ASCII brackets only, even though the ordinary bracket alternative directly above them accepts the full-width pair as well.

That mismatch is the cause of the trouble. For "\dfrac{()}{3}" no fraction alternative applies, because the backslash is followed by "d" and not by "frac". The search moves on and the ordinary bracket alternative matches just "()". What lies on either side of that match is "\dfrac{" and "}{3}", neither of which is valid LaTeX alone, so the fraction probably cannot be drawn. "\frac{（）}{3}" fails the same way: the command is right, but the expressions want an ASCII bracket after the brace, so only "（）" is found.

Mixed brackets go wrong more quietly. For "\frac{()}{（）}" the both-empty expression fails on the second part, but the numerator-empty one succeeds, because the character class for a filled part excludes ASCII brackets and not full-width ones. The denominator is therefore treated as given content with the value "（）", and the pupil gets one blank where the question asks for two. With the widths swapped, fractionPattern matches in the same manner and the numerator becomes the supposed content.

I could patch all six strings in place, but each would need the same two changes, and a match found by tagPattern is only useful if the later pattern agrees with it. If one copy drifted, a whole fraction could be found and then fit none of the three shapes. So I describe the command, an empty part and a filled part once each, compose the three shapes from those, and use the composed strings both in tagPattern and in the three separate patterns. Rewriting the content up front, turning \dfrac into \frac and full-width brackets into ASCII ones, would be shorter, but it would also alter text that has nothing to do with blanks.

The command becomes a backslash, an optional "d" or "t", then "frac". An empty part accepts either width for each bracket independently, as the ordinary blank does, and still allows \left and \right. With that, "\dfrac{()}{3}" matches as a whole and fits denominatorPattern, leaving "3" as the known denominator, and "\tfrac{2}{（）}" fits fractionPattern with "2" as the known numerator. "\frac{()}{（）}" now satisfies numeratorPattern, which despite its name stands for both parts being empty.

I leave the filled-part expression alone in what it accepts. The present copies differ in one spot, a plain space against \s, but that sits inside a character class that already lists \s, so both exclude the same characters and one string can serve for both. The class also lets braces through, so content with nested braces remains a weak spot; tightening it would change results for \frac questions that are recognised today, and that is a separate decision.

Because the filled part still accepts full-width brackets, "\frac{（）}{（）}" fits more than one of the three shapes. The both-empty shape comes first in tagPattern, and numeratorPattern has to be tried first when the match is classified. That is probably already so, but I want to check it. A blank fraction written with \dfrac or \tfrac also turns into the same FractionBlank as \frac, so the display-size hint in the command probably does not survive. I accept that, since the alternative is a broken fraction.

Tests should cover \dfrac and \tfrac with each part empty and with both empty, then \frac with full-width and with mixed brackets. Two checks guard the other side: "\frac{()}{3}" still gives an empty numerator over "3", and "\dfrac{1}{2}" without empty brackets produces no blank match at all. MathRenderingTest already calls parseMathContents for plain and LaTeX questions, so these cases probably belong there.

@@ -2,8 +2,10 @@
  * Splits each question item into text pieces and blank markers with regular expressions, then
  * joins the pieces of all items in order. Plain strings recognise underscore runs, empty bracket
  * pairs, a square box and circle characters as blanks; LaTeX items also recognise fractions with
- * an empty numerator, denominator or both, which become FractionBlank. If no blank was found and
- * the last piece ends with "=", a blank is appended before the list is wrapped in a MathQuestion.
+ * an empty numerator, denominator or both, which become FractionBlank. The fraction may be written
+ * with \frac, \dfrac or \tfrac, and its empty brackets may be ASCII or full-width. If no blank was
+ * found and the last piece ends with "=", a blank is appended before the list is wrapped in a
+ * MathQuestion.
  */
 package com.iflytek.icola.lib_base.math.parse;
 
@@ -19,6 +21,31 @@
  * 题目解析
  */
 public final class MathContentsParse {
+
+  /**
+   * LaTex 分数命令，支持 \frac、\dfrac、\tfrac
+   */
+  private static final String FRACTION_COMMAND = "\\\\[dt]?frac\\s*";
+
+  /**
+   * 分数中待填空的部分：只有一对空括号（半角或全角，可带 \left、\right）
+   */
+  private static final String EMPTY_PART =
+      "\\{\\s*(\\\\left\\s*)?[\\(（]\\s*(\\\\right\\s*)?[\\)）]\\s*\\}";
+
+  /**
+   * 分数中已有内容的部分
+   */
+  private static final String FILLED_PART =
+      "\\{(\\s*[^(\\\\left\\s*)?\\(\\s*(\\\\right\\s*)?\\)]\\s*)*\\}";
+
+  // The three fraction shapes, shared by the search for blanks and by their classification.
+  private static final String FRACTION_BOTH_EMPTY =
+      FRACTION_COMMAND + EMPTY_PART + "\\s*" + EMPTY_PART;
+  private static final String FRACTION_NUMERATOR_EMPTY =
+      FRACTION_COMMAND + EMPTY_PART + "\\s*" + FILLED_PART;
+  private static final String FRACTION_DENOMINATOR_EMPTY =
+      FRACTION_COMMAND + FILLED_PART + "\\s*" + EMPTY_PART;
 
   /**
    * 题目解析处理成题目格式需要的内容
@@ -118,18 +145,18 @@
             "〇|○",
             "(\\\\left\\s*)?[\\(|（]\\s*(\\\\right\\s*)?[\\)|）]",
             String.format("%s|%s|%s",
-                "\\\\frac\\s*\\{\\s*(\\\\left\\s*)?\\(\\s*(\\\\right\\s*)?\\)\\s*\\}\\s*\\{\\s*(\\\\left\\s*)?\\(\\s*(\\\\right\\s*)?\\)\\s*\\}",
-                "\\\\frac\\s*\\{\\s*(\\\\left\\s*)?\\(\\s*(\\\\right\\s*)?\\)\\s*\\}\\s*\\{(\\s*[^(\\\\left\\s*)?\\(\\s*(\\\\right *)?\\)]\\s*)*\\}",
-                "\\\\frac\\s*\\{(\\s*[^(\\\\left\\s*)?\\(\\s*(\\\\right\\s*)?\\)]\\s*)*\\}\\s*\\{\\s*(\\\\left\\s*)?\\(\\s*(\\\\right\\s*)?\\)\\s*\\}")));
+                FRACTION_BOTH_EMPTY,
+                FRACTION_NUMERATOR_EMPTY,
+                FRACTION_DENOMINATOR_EMPTY)));
     Matcher tagMatcher = tagPattern.matcher(content);
 
     String tagContent;
     // numeratorPattern matches a fraction whose two parts are both empty brackets,
     // denominatorPattern an empty numerator over a filled denominator, and fractionPattern a
     // filled numerator over an empty denominator.
-    Pattern numeratorPattern = Pattern.compile("\\\\frac\\s*\\{\\s*(\\\\left\\s*)?\\(\\s*(\\\\right\\s*)?\\)\\s*\\}\\s*\\{\\s*(\\\\left\\s*)?\\(\\s*(\\\\right\\s*)?\\)\\s*\\}");
-    Pattern denominatorPattern = Pattern.compile("\\\\frac\\s*\\{\\s*(\\\\left\\s*)?\\(\\s*(\\\\right\\s*)?\\)\\s*\\}\\s*\\{(\\s*[^(\\\\left\\s*)?\\(\\s*(\\\\right *)?\\)]\\s*)*\\}");
-    Pattern fractionPattern = Pattern.compile("\\\\frac\\s*\\{(\\s*[^(\\\\left\\s*)?\\(\\s*(\\\\right\\s*)?\\)]\\s*)*\\}\\s*\\{\\s*(\\\\left\\s*)?\\(\\s*(\\\\right\\s*)?\\)\\s*\\}");
+    Pattern numeratorPattern = Pattern.compile(FRACTION_BOTH_EMPTY);
+    Pattern denominatorPattern = Pattern.compile(FRACTION_NUMERATOR_EMPTY);
+    Pattern fractionPattern = Pattern.compile(FRACTION_DENOMINATOR_EMPTY);
 
     int tagEnd = 0;
     int tagStart;
